The address book test compares only its first three rows and leaves the rest to a bare item count. The digit name that should come last under "#", and the Z name before it, are therefore never checked. Its contacts are also fixed inside the fake provider, so no other address book can be tried. Tests should be able to choose which contacts the phone holds, and every row should be compared, however far down the list it sits. Please also cover several names sharing one letter or "#", and a list with a contact for every letter.

The address book test writes out five expected rows, "B Bob", "L 刘备", "李四", "Z 张三" and "# 110", and then cuts both sides to `subList(0, 3)`. Only the first three are compared. The last two serve as documentation, even though the comment beside them states a rule about exactly those rows: names beginning with a digit go last under "#".

The other check is `assertEquals(5, rv.getAdapter().getItemCount())`, which says how many entries there are but nothing about their order, names or headers. Suppose the screen put the digit group ahead of Z, giving "B Bob", "L 刘备", "李四", "# 110", "Z 张三". Today the first three rows match and the count is five, so the test passes. With a full comparison, the fourth row reads "# 110" where "Z 张三" is expected, and the test fails as it should.

The cause lies in how the rows are read. The loop runs over `rv.getChildCount()` and `rv.getChildAt(i)`, and a `RecyclerView` only has children for the rows it has laid out. On a small test screen that is probably fewer than five, which would explain the cut to three. Simply dropping the `subList` calls would then compare a short list with a long one and fail for the wrong reason.

So the reading has to go by adapter position. For each position up to the item count I scroll there with `scrollToPosition`, let the main looper run through `LaunchApp.waitFor(100)`, and take the row from `findViewHolderForAdapterPosition`. The same wait is already what this test relies on after the screen opens, so I expect it to be enough for the layout after a scroll as well. That expectation is the first thing to confirm when the tests run.

I also consider creating and binding view holders directly from the adapter, which needs no layout at all. It would be independent of screen size, but it would check rows that the list never actually displays. Scrolling stays closer to what a user does, and it keeps the layout in play, so I prefer it.

The second limit is the provider. `Contacts.query` loops over an array literal, so every test that opens the address book gets the same five people. I want the names to be a field that the test fills in. `Robolectric.setupContentProvider` returns the provider it creates, so the names can be set on that very instance. A static field would also work, but its value could carry over from one test to the next, and a test that forgot to set it would quietly inherit someone else's contacts.

The rest of the provider can stay as it is. The phone number is built from the length of the name, so "张三" and "李四" both get "13900002". Numbers already repeat among the present five names and the count is still five, so repeated numbers evidently do not merge contacts. That matters for a longer list in which nearly all names have the same length.

Opening the screen takes several steps: signing in, reaching the message tab, tapping once without permission, answering the request, registering the provider and tapping again. Three tests will need this, so I turn the opening part of the present test into a helper, `addressBook`, which takes the names and returns the open screen. The toast and the permission answer remain asserted inside it, so those checks now hold for every test that goes this way, including the original one.

Granting the contacts permission up front would make the helper shorter. I leave that idea aside, because the refusal toast on the first tap is part of what the original test is named for, and because answering the request is the route already known to work here. The cost is one extra tap per test.

The original test then shrinks to one comparison of all five rows. The separate item count goes away as a statement but not as a check: the helper that reads rows produces one entry per adapter item, so comparing its result with a five-element list fails if the adapter holds four or six. The row format stays as it is, a letter and a space when the header is visible, or the bare name otherwise.

A second case covers groups. With "Bob", "110", "贝贝", "刘备", "12306" and "Ben", the headers read from top to bottom should be B, nothing, nothing, L, "#", nothing. This shows that a Chinese name joins the Latin names of its letter, and that two digit names share a single "#". Under the present lines such an address book cannot even be set up.

For that case I avoid fixing the order within a group. The existing expectation puts "刘备" before "李四", although the provider gives them the other way round, and nothing near the test says what rule produces that. Asserting a guessed order for "Bob", "Ben" and "贝贝" would pin down something nobody has stated. Instead I compare the members of each group as sets and the headers in exact order. The six headers also fix the number of rows, so a duplicate or missing contact cannot hide behind the sets.

A third case has one contact for every letter, "Aann" to "Zann", plus "110". The provider hands them over with "110" first and then from Z back to A, so a list that merely kept the provider's order would fail at once. Each group has a single member, so the complete result can be compared exactly: "A Aann" first, "Z Zann" in the twenty-sixth place and "# 110" last. Twenty-seven rows are probably more than one screen, which makes this the case where reading by position matters most.

Two things I leave out on purpose. An empty address book is now easy to set up, but what the screen should show then is not stated anywhere I can rely on, so I do not invent an expectation. Names containing a space would be ambiguous in the letter-and-name row format, and the group test splits rows at the first space, so the chosen names have none. The extra scrolling costs a short wait per row, which is acceptable for a list of this length.

@@ -3,7 +3,7 @@
  * main screen and switches to the message tab. The tests store like, follow and comment rows and
  * check the counters and badges that a location upload brings back. A pushed notice must be stored
  * once, shown in the list and the home marquee, and open its order. The contacts list is checked
- * through a fake contacts provider.
+ * row by row through a fake contacts provider that holds the names each test gives it.
  */
 package com.sollevio.hininhao.ui.fragment;
 
@@ -41,6 +41,7 @@
 import com.sollevio.hininhao.ui.activity.SplashActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -152,12 +153,15 @@
         assertEquals("7", order.getStringExtra("extra_orderId"));
     }
 
-    /** The phone's contacts provider, holding a few contacts. */
+    /** The phone's contacts provider, holding the contacts a test gives it. */
     public static class Contacts extends ContentProvider {
+        /** The names of the contacts, in the order a query returns them. */
+        String[] names = {};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            for (String name : new String[]{"张三", "Bob", "李四", "110", "刘备"}) c.addRow(new Object[]{"1390000" + name.length(), name});
+            for (String name : names) c.addRow(new Object[]{"1390000" + name.length(), name});
             return c;
         }
 
@@ -171,8 +175,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void addressBookAsksForContactsThenListsThemByFirstLetter() {
+    /**
+     * The address book of a phone with contacts of the given names, opened from the Message tab by
+     * a signed-in user who is first asked for the contacts permission and allows it.
+     */
+    AddressBookActivity addressBook(String... names) {
         backend.signIn("13800000001", true);
         MainActivity a = main();
         MessageFragment m = fragment(a, MessageFragment.class);
@@ -181,23 +188,46 @@
         assertTrue(ShadowToast.showedToast("没有权限,请手动开启通讯录"));
         assertTrue(LaunchApp.answerPermissions(a, true));
         // The provider is registered under the contacts authority so the address book's query
-        // reaches these five rows.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // reaches the rows of these names.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).names = names;
         m.linTongxunlu.performClick();
         AddressBookActivity book = (AddressBookActivity) LaunchApp.next(a);
         LaunchApp.waitFor(100);
-        List<String> shown = new ArrayList<>();
-        RecyclerView rv = book.findViewById(R.id.main_recycler);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView index = rv.getChildAt(i).findViewById(R.id.tv_index), name = rv.getChildAt(i).findViewById(R.id.tv_name);
-            // A letter header is visible only on the first row of its group, so a row reads as
-            // "letter name" or as the bare name.
-            shown.add((index.getVisibility() == View.VISIBLE ? index.getText() + " " : "") + name.getText());
+        return book;
+    }
+
+    @Test
+    public void addressBookAsksForContactsThenListsThemByFirstLetter() {
+        // Names are grouped by first letter, and names beginning with a digit go last under "#".
+        assertEquals(Arrays.asList("B Bob", "L 刘备", "李四", "Z 张三", "# 110"),
+                rows(addressBook("张三", "Bob", "李四", "110", "刘备")));
+    }
+
+    @Test
+    public void addressBookShowsOneHeaderForNamesOfTheSameLetter() {
+        List<String> headers = new ArrayList<>(), names = new ArrayList<>();
+        for (String row : rows(addressBook("Bob", "110", "贝贝", "刘备", "12306", "Ben"))) {
+            int space = row.indexOf(' '); // -1 in a row without a header
+            headers.add(row.substring(0, Math.max(space, 0)));
+            names.add(row.substring(space + 1));
         }
-        // Names are grouped by first letter, and names beginning with a digit go last under "#".
-        // Only the first three shown rows are compared, while the adapter count checks all five.
-        assertEquals(Arrays.asList("B Bob", "L 刘备", "李四", "Z 张三", "# 110").subList(0, 3), shown.subList(0, 3));
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("B", "", "", "L", "#", ""), headers);
+        // The order within a group is left open; only its members are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Ben", "贝贝")), new HashSet<>(names.subList(0, 3)));
+        assertEquals("刘备", names.get(3));
+        assertEquals(new HashSet<>(Arrays.asList("110", "12306")), new HashSet<>(names.subList(4, 6)));
+    }
+
+    @Test
+    public void addressBookListsAContactOfEveryLetterInOrder() {
+        List<String> names = new ArrayList<>(), expected = new ArrayList<>();
+        // The provider returns the names in the opposite order, so the order shown is the address
+        // book's own.
+        names.add("110");
+        for (char c = 'Z'; c >= 'A'; c--) names.add(c + "ann");
+        for (char c = 'A'; c <= 'Z'; c++) expected.add(c + " " + c + "ann");
+        expected.add("# 110");
+        assertEquals(expected, rows(addressBook(names.toArray(new String[0]))));
     }
 
     /**
@@ -208,4 +238,23 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError(type);
     }
+
+    /**
+     * Returns every row of the address book from top to bottom. The list only holds views for the
+     * rows on the screen, so it is scrolled to each row before that row is read.
+     */
+    static List<String> rows(AddressBookActivity book) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView rv = book.findViewById(R.id.main_recycler);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            LaunchApp.waitFor(100);
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView index = row.findViewById(R.id.tv_index), name = row.findViewById(R.id.tv_name);
+            // A letter header is visible only on the first row of its group, so a row reads as
+            // "letter name" or as the bare name.
+            rows.add((index.getVisibility() == View.VISIBLE ? index.getText() + " " : "") + name.getText());
+        }
+        return rows;
+    }
 }
